A symbol document with one slightly malformed entry makes loadXML fail outright. An enum with no name, a tag with no name or value, or a definition with no name throws a NullPointerException, and the whole build fails to load. Such entries should be reported and skipped like other invalid entries, so the rest of the build's symbols still load.

In loadXML, references, limits and build symbols each tolerate bad input: Reference and Limit catch the missing-child NullPointerException and clear valid, and invalid build symbols are quietly dropped. The enum and definitions passes do not. They call getChild("name").getText() directly, and the tag loop does the same for "name" and "value". When a child is missing, getChild returns null and the getText call throws. The existing comments even say so: getText on null throws NullPointerException out of loadXML. The exception escapes the public method. Callers then get neither a result code nor a symbol map, even though they only expect XML_OK, NO_SUCH_BUILD or MISSING_SECTION.

The file already uses getChildText for this kind of read in getAllCodeSymbols. It returns null when the child is absent instead of throwing. I read the three names and the tag value with getChildText, test for null, log a short line through ApplicationOutput, and continue to the next loop entry. This matches how loadXML already handles a definition whose symbol has no build data: it logs it and moves on. I considered catching NullPointerException around each loop body, as Reference does. That would also hide real faults inside extendSymbol, so I prefer an explicit check right at the lookup. I also considered returning MISSING_SECTION. That code means a whole section is absent, and it would discard every good symbol because of one bad entry.

Edge cases. An enum without a name is skipped before its tag map is created, so nothing goes into enumsMap under a null key. A T_ENUM symbol whose typedef pointed at it then gets a null tag map from enumsMap.get, which is the same outcome the code already gives for a typedef with no enum entry. A tag missing either name or value is skipped and the other tags of that enum are kept. An empty element such as <name/> has text "", not null, so it is accepted exactly as before. A definition without a name is skipped before the coffMap lookup, so neither symbolsMap nor symbolNames sees it. The comments that describe the exception have to be rewritten, because after this they would be false.

Example: an enum named OnOff with tags OFF=0 and a tag that has a name ON but no value. Today that throws NullPointerException from loadXML. With the checks, the ON tag is logged and skipped, the tag map is {"0":"OFF"}, and loading continues. A definitions section containing one nameless entry and one entry naming a valid build symbol throws today. With the checks it returns XML_OK, and symbolNames holds only the named symbol.

A test should keep the existing NO_SUCH_BUILD, MISSING_SECTION and XML_OK results. It should add a document with a nameless definition, a nameless enum and a value-less tag, then assert that loadXML returns XML_OK, that getSymbolNames lists only the well-formed definitions, and that no exception is thrown.

@@ -238,9 +238,14 @@
             for ( i=0; i < l.size(); i++)
             {
                 Element enumEl = (Element)l.get(i);
-                // Each enum needs a name child, and each tag needs name and value children;
-                // otherwise getText on null throws NullPointerException out of loadXML.
-                String enumName = enumEl.getChild( "name").getText();
+                // An enum without a name child, or a tag without name or value children, is
+                // logged and skipped instead of aborting the whole load.
+                String enumName = enumEl.getChildText( "name");
+                if ( enumName == null)
+                {
+                    ApplicationOutput.println( "Enum without name skipped.");
+                    continue;
+                }
                 Map tagMap = new HashMap();
                 enumsMap.put( enumName, tagMap);
                 ApplicationOutput.println( "Enum: " + enumName);
@@ -252,8 +257,13 @@
                     for ( int j=0; j<tagList.size(); j++)
                     {
                         Element tagEl = (Element)tagList.get( j);
-                        String tagName = tagEl.getChild( "name").getText();
-                        String tagVal = tagEl.getChild( "value").getText();
+                        String tagName = tagEl.getChildText( "name");
+                        String tagVal = tagEl.getChildText( "value");
+                        if ( tagName == null || tagVal == null)
+                        {
+                            ApplicationOutput.println( " Tag without name or value skipped in enum " + enumName);
+                            continue;
+                        }
                         ApplicationOutput.println( " Tag: " + tagName + "=" + tagVal);
                         // Keyed by value text so a stored value can be turned back into its tag
                         // name; e.g. tags OFF=0 and ON=1 give {"0":"OFF","1":"ON"}, and two tags
@@ -284,9 +294,14 @@
         for ( i=0; i < l.size(); i++)
         {
             Element defItem = (Element)l.get(i);
-            // Each definition needs a name child; a definition naming a symbol absent from the
-            // build is logged and skipped.
-            String sname = defItem.getChild( "name").getText();
+            // A definition without a name child, or one naming a symbol absent from the build,
+            // is logged and skipped.
+            String sname = defItem.getChildText( "name");
+            if ( sname == null)
+            {
+                ApplicationOutput.println("Definition without name skipped.");
+                continue;
+            }
             ExtendedCodeSymbol s = (ExtendedCodeSymbol) coffMap.get( sname);
             if ( s == null)
             {
